The shortage flipper hides most of what is missing when an order is short of several goods. Each order gets one card with the image of its first goods item in picking status 12, and any other short items never appear. Staff reading the banner therefore underestimate the shortage.

Every short item should get its turn in the rotation, next to its order's time and number. When an order takes up several cards, each should say which one it is, like 1/2. Orders with one short item or none should look as they do today.

The loop in setData inflates one card per Order, then walks order.getExtend_order_goods() looking for a goods item whose getPickingstatus() is 12. At the first match it loads that item's image and breaks. Any later item with the same status is skipped, and nothing on the card hints that more exist. The card has the add time, the order number and one picture, so an order with one missing item and an order with five look equally serious.

The cause is that the unit of rotation is the order, while what the banner has to report is the missing goods. Removing the break would not help: every match would call load on the same ivGoodsImage, and probably only the last picture would remain. Each short item needs a place of its own, and this view already has a mechanism for showing things one after another, namely its cards.

So I make the card the unit and decide up front which cards there are. A small private class, ShortageCard, pairs an order with one of its goods items and a short label, and buildCards turns the list of orders into a flat list of these. The loop in setData then runs over cards instead of orders, and the inflation, click listener and addView steps keep their shape. The alternative is several image views inside one card, but that means changing the layout and choosing a maximum number of pictures. The flat list needs neither.

Take an order A with three goods in statuses 12, 5 and 12, followed by an order B with no goods in status 12. Today setData adds two cards: A with the image of its first item, and B with no image loaded. With the new code it adds three: A with its first item, A with its third item, then B without an image. Items keep the sequence they have in the order, and orders keep the sequence they have in the list.

Two consecutive cards for the same order would carry the same time and order number, and if both items share a picture they would look identical. The flip would then read as a glitch. That is why the first line of the time text gets a position when an order has more than one card. For A the text starts with "缺货订单 1/2" and then "缺货订单 2/2", followed by the line break and the add time as before. That first line is short, so a few extra characters should probably fit, though it is worth a look on a narrow screen.

The order without any short item needs care. A plain loop over matching goods would produce nothing for B, and B would silently vanish from the banner, which it does not do today. buildCards therefore puts a null entry in the list of short goods when it finds none, so the order still yields exactly one card. The card loop then checks card.goods for null before calling load, leaving the image view without a loaded image, as now. With a single entry the label is empty, so the text for B, and for any order with one short item, is the same string as today: "缺货订单", a line break, the add time.

The program creates this view and passes a list straight to setData, and that call needs no change because the signature stays the same. What its users notice is a longer round. At one flip every 3000 ms, A and B take about six seconds today and will take about nine. I accept that, since the extra time goes to items that were never shown. The flipper will also hold more child views for orders with many short items. If such orders turn out to be large, a cap might be worth discussing, but I would not hide goods again without being asked.

The status number is now tested in buildCards, and I give it a name, PICKING_STATUS_SHORTAGE, because it decides how many cards exist and not merely which picture is chosen. Tapping is unaffected: every card gets the same listener, which does not depend on the card, so both of A's cards open the same screen with the same arguments. The comment at the top of the file describes one card per order and only the first item's image, so it has to be rewritten along with the code.

A test should pin down the number and content of the children after setData. The A and B list should give getChildCount() of 3, with "1/2" and "2/2" in the time text of the first two and no position in the third. An order with exactly one item in status 12 should give one child whose text has no position. An order whose goods all have other statuses should still give one child.

It is also worth checking that all of A's cards show the same order number, and that the image requested for the second card belongs to the third item and not the first. That is the case today's break makes impossible, so it is the one that shows the change does its job.

@@ -1,8 +1,9 @@
 /*
- * Builds one card per order and rotates through them in a ViewFlipper that animates each change
- * over 500 ms and flips every 3000 ms once setData has added the cards. Each card shows the
- * order's add time and order number and an image of its first goods item with picking status 12,
- * if it has one. Tapping a card opens SingleStateOrderListActivity with the fixed arguments 2 and
+ * Builds one card per goods item with picking status 12, or one card without an image for an order
+ * that has no such item, and rotates through them in a ViewFlipper that animates each change over
+ * 500 ms and flips every 3000 ms once setData has added the cards. Each card shows the order's add
+ * time and order number, and its position when the order has several cards.
+ * Tapping a card opens SingleStateOrderListActivity with the fixed arguments 2 and
  * "12".
  */
 package com.dorrodor.textile.shoppingmall.view.order.list;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ShortageOrderFlipperView extends ViewFlipper {
+
+    private static final int PICKING_STATUS_SHORTAGE = 12;
 
     public ShortageOrderFlipperView(Context context) {
         super(context);
@@ -54,29 +57,27 @@
     }
 
 
+    /**
+     * Adds the cards of all orders, in the order of the list, and starts flipping through them.
+     */
     public void setData(ArrayList<Order> orderList) {
         // An empty list returns before startFlipping, so no card is added and no flipping starts.
         if (ListUtil.isEmpty(orderList)) {
             return;
         }
-        for (Order order : orderList) {
+        for (ShortageCard card : buildCards(orderList)) {
             View view = View.inflate(getContext(), R.layout.item_shorage_order, null);
             TextView tvTime = (TextView) ViewUtil.findView(view, R.id.tv_time);
             TextView tvOrderSn = (TextView) ViewUtil.findView(view, R.id.tv_order_sn);
 
             ZImageView ivGoodsImage = (ZImageView) ViewUtil.findView(view, R.id.iv_goods_image);
 
-            // show the image of the first goods in picking status 12
-            for (OrderGoods goods : order.getExtend_order_goods()) {
-                if (goods.getPickingstatus() == 12) {
-                    ivGoodsImage.load(goods.getGoods_image_url());
-                    // The break keeps the first match; with no match the image view is left
-                    // without a loaded image.
-                    break;
-                }
+            // Without goods in shortage the image view is left without a loaded image.
+            if (card.goods != null) {
+                ivGoodsImage.load(card.goods.getGoods_image_url());
             }
-            tvTime.setText("缺货订单\n" + order.getAdd_time());
-            tvOrderSn.setText("订单号：" + order.getOrder_sn());
+            tvTime.setText("缺货订单" + card.label + "\n" + card.order.getAdd_time());
+            tvOrderSn.setText("订单号：" + card.order.getOrder_sn());
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,4 +90,39 @@
         startFlipping();
     }
 
+    private ArrayList<ShortageCard> buildCards(ArrayList<Order> orderList) {
+        ArrayList<ShortageCard> cards = new ArrayList<ShortageCard>();
+        for (Order order : orderList) {
+            ArrayList<OrderGoods> shortageGoods = new ArrayList<OrderGoods>();
+            for (OrderGoods goods : order.getExtend_order_goods()) {
+                if (goods.getPickingstatus() == PICKING_STATUS_SHORTAGE) {
+                    shortageGoods.add(goods);
+                }
+            }
+            if (shortageGoods.isEmpty()) {
+                // The null entry keeps one card for an order with no goods in shortage.
+                shortageGoods.add(null);
+            }
+            int total = shortageGoods.size();
+            for (int i = 0; i < total; i++) {
+                String label = total > 1 ? " " + (i + 1) + "/" + total : "";
+                cards.add(new ShortageCard(order, shortageGoods.get(i), label));
+            }
+        }
+        return cards;
+    }
+
+    /** One card's content; goods is null when the order has no goods in shortage. */
+    private static class ShortageCard {
+        final Order order;
+        final OrderGoods goods;
+        final String label;
+
+        ShortageCard(Order order, OrderGoods goods, String label) {
+            this.order = order;
+            this.goods = goods;
+            this.label = label;
+        }
+    }
+
 }
